When this notebook screen is recreated after a configuration change or after the process is killed, it throws away every loaded page and fetches the first page again. The rows are already written to the saved state, but nothing reads them back. The screen should show the rows it had before, without a network round trip. It should fall back to a normal first-page load when nothing usable was saved.

`onSaveInstanceState` serialises `mHomeItemInfoList` with Gson under "note", next to the identifying fields. Its comment says this is so the screen state survives. `onCreate`, however, ends with an unconditional `loadNotePageList("")`. An empty cursor takes the reload branch of the success handler, which clears the list and replaces it with the first page. So after recreation the user sees an empty list until the request returns, and then only one page. Anything reached through load-more is gone, and the saved JSON is written but never read. The identifiers do not need restoring from the bundle: the platform re-delivers the original launch intent on recreation, so the intent reads at the top of `onCreate` already give the same values.

I will move the restore step into a small private helper that `onCreate` calls where the unconditional load stands today. The first page is requested only when the helper reports that nothing was restored. The helper parses the "note" string back into a `List<HomeItemInfo>` with Gson and a `TypeToken`, which reads back the list that `toJson` wrote without one. If the bundle is null, the string is missing or empty, parsing throws `JsonParseException`, or the result is null or empty, it returns false and the old path runs unchanged.

On success it appends the rows to `mHomeItemInfoList`, hands the list to the adapter with `resetList`, calls `notifyDataSetChanged` and hides `rlNoData`. It then sets load-more from whether at least `RequestManager.pageSize` rows came back. Because the rows are in place before the first layout, the RecyclerView can probably also restore its own scroll position.

I considered restoring the rows and then still calling `loadNotePageList("")` for freshness. That reload would collapse the list back to one page, which defeats the point, and pull-to-refresh is already there for anyone who wants current data. I also considered restoring the identifying fields from the bundle, but that adds nothing while the intent is kept.

Edge cases:
- An empty saved list falls back to the network load on purpose. That way the no-data panel reflects the server and not a stale snapshot.
- A restored list of several pages whose last page was short still turns load-more on. The next load-more then returns fewer than a page, and the existing success handler switches it off, so that is harmless.
- Selection mode is not restored. `setChoose(false)` runs earlier in `onCreate` and the action bar starts hidden, which stays consistent.

Two examples:
- The user has loaded two full pages and rotates the device. Today that ends with one page after a request. With the new code both pages show immediately, no request is made, and load-more continues from the last row's id.
- The bundle holds "[]". Both before and after, the first page is requested.

A test should recreate the activity after a load-more and check that the row count is unchanged and no first-page request is sent. It should also check that a fresh launch still issues `loadNotePageList("")`.

@@ -52,6 +52,8 @@
 import cn.selnolin.cloud.utils.ToastUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -327,8 +329,44 @@
         SimpleItemAnimator itemAnimator = (SimpleItemAnimator) recyclerView.getItemAnimator();
         itemAnimator.setSupportsChangeAnimations(false);
 
-
-        loadNotePageList("");
+        // After the activity is recreated, the rows saved by onSaveInstanceState are shown again
+        // instead of being fetched from the first page, so pages loaded earlier stay in place.
+        // Without usable saved rows the first page is requested as before.
+        if (!restoreNoteList(savedInstanceState)) {
+            loadNotePageList("");
+        }
+    }
+
+    /**
+     * Reads back the rows that onSaveInstanceState stored under "note". Returns false when there is
+     * no saved state, the string cannot be parsed or it holds no rows; the caller then loads the
+     * first page.
+     */
+    private boolean restoreNoteList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String noteData = savedInstanceState.getString("note");
+        if (noteData == null || noteData.isEmpty()) {
+            return false;
+        }
+        List<HomeItemInfo> savedList;
+        try {
+            savedList = new Gson().fromJson(noteData, new TypeToken<List<HomeItemInfo>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.w("TAG", "restore note list failed", e);
+            return false;
+        }
+        if (savedList == null || savedList.isEmpty()) {
+            return false;
+        }
+        mHomeItemInfoList.addAll(savedList);
+        mAdapter.resetList(mHomeItemInfoList);
+        mAdapter.notifyDataSetChanged();
+        rlNoData.setVisibility(View.GONE);
+        mAdapter.setLoadMore(savedList.size() >= RequestManager.pageSize);
+        return true;
     }
 
     /**
